The branches that save the top bar offsets and the web view state read the live state several times while building one saved value. If that state moves between reads, the result matches no single moment: an end position can be stored as a plain number, a zero limit can be stored as the far-end marker, and a web view's bundle can be paired with another view's scroll position. Each of these saved values should be worked out from one consistent reading. When the state holds still, the saved values and their format must stay exactly as they are.

Branches 4, 5 and 9 each turn a live state object into something saveable, and all three share a habit: they ask the object for its current value, decide something, then ask again. The decision and the saved value can therefore come from different moments. While nothing moves this is harmless, which is why it is easy to miss. When something does move during the save, the output can contradict the branch's own rules.

Branch 4 is the clearest case, because its comment says outright that each comparison reads a fresh value. It calls `g()` once for the collapsed check, again for the expanded check, and a third time for the raw offset. The rule it wants is simple: -1 for the collapsed end, -2 for the expanded end, otherwise the offset. That rule only makes sense if all three answers concern the same offsets.

Take a first reading with `a` at 80, `b` at 200 and `c` at 56, and suppose `U` rounds, as its use here suggests. The collapsed check fails. If `a` has become 56 by the second call, the expanded check compares 56 with 200 and fails too, and the third call returns 56.0. The branch saves the collapsed position as a plain number, although its own rule says that position is stored as -1. With a single reading, the same sequence saves 80.0, the offset both checks actually looked at.

When the state is still, the two versions agree. With `a` at 56 throughout, both give -1.0; with `a` at 200, both give -2.0; with `a` at 80, both give 80.0. I keep the collapsed comparison first, because `b` and `c` can be equal when there is nothing to collapse, and today that case yields -1. Swapping the order would quietly change what is stored for it.

Branch 5 has the same trouble with two sources. It tests `g()` against zero, then compares `h()` with a second `g()`, then may call `h()` again for the result. A zero `g()` is meant to take priority and hand over to `d.k()`, but that priority is only checked against the first call.

Suppose `g()` is 120 at the zero check and both `g()` and `h()` have dropped to 0 before the comparison. Then 0.0 equals 0.0 and the branch saves `Float.MAX_VALUE`, precisely the outcome the zero check exists to prevent. With `g()` held from the first read, `h()` at 0 is compared with 120 and 0.0 is saved. That is a plain position measured against the limit that was read, not a marker for the far end.

There is a smaller version of the same slip at the end of that branch. If `h()` is 119 in the comparison and 120 when called again for the result, the branch stores 120.0 rather than the marker. Keeping the compared value and saving that one removes the case: 119.0 is what was judged, so 119.0 is what goes out.

I read `h()` only after the zero check fails, as now. Reading both up front would look tidier, but it would add a call on the zero path that does not happen today, and I have no reason to introduce it. There remains a gap between reading `g()` and reading `h()`, since they are two separate calls. I am not claiming an atomic pair, only that neither value changes its mind halfway through the decision.

Branch 9 spreads its reads further apart. It fetches the web view from the state's `g` to fill the bundle, calls `z0` with the state and the bundle, and afterwards reads the title, the last loaded value and the web view all over again for the scroll position. Other code has run in between with the state in hand, so this is the branch where a change mid-save is easiest to picture.

If the view is gone by the second read, the map holds a filled bundle with a null scroll offset. If it has been replaced, the bundle describes one view and the scroll offset another. If it appears late, the bundle is null while the offset is not. Taking the view once, and deriving the scroll position from that same reference, rules out all three. For example, a view scrolled to (0, 640) that is detached during `z0` gives a null offset today and gives (0, 640) with the single read.

I also move the title and last loaded reads up beside the view, ahead of the bundle and `z0`. Leaving them where they are would still let a navigation during the call pair a new title with the old page's bundle. The observable consequence is that a change made by that call no longer shows up in the map being built; it is left for the next save. I think that is the right trade, since the bundle already predates the call.

An alternative for all three would be to re-read in a loop until two readings agree, or to take some lock around the save. Neither fits: the branches have no lock to share with whoever changes the state, and a loop during an animated collapse might keep going for no benefit. Plain locals solve the decision problem and make the branches shorter to follow. I also leave the markers, the four map keys and their order alone, because previously saved data is probably interpreted by matching code elsewhere.

The comments need care. The one in branch 4 that describes repeated fresh reads becomes false and has to go, and the header should state the rule for these branches so that a later change does not bring a second read back. The remark that any of the four values may be null still holds; I add that without a view both `bundle` and `scrollOffset` are null. The reverse does not follow, because the bundle can also be null when `saveState` returns null, and the scroll offset is then still kept.

A test should use state whose answers change from call to call. For branch 4, readings of 80 and then 56 should yield 80.0, while steady readings at either end still yield their markers, including the case where both ends coincide. For branch 5, a limit of 120 that then falls to zero must not produce `Float.MAX_VALUE`, and a steady zero must still come from `d.k()`. For branch 9, replacing the view during `z0` should leave the offset belonging to the view that filled the bundle.

@@ -4,6 +4,9 @@
  * expects. The branches turn state objects into saveable values, fold over coroutine contexts,
  * compute a retry delay, look up serializers and run composable bodies. Every value of `kind`
  * outside 0–28 takes the final `else` branch.
+ *
+ * Branches 4, 5 and 9 save state that may change while they run. They read each live value once and
+ * work only with what they read, so that a saved value never mixes two readings of the same source.
  */
 package androidx.compose.ui.text
 
@@ -75,26 +78,32 @@
         }
         4 -> {
             val state = o2 as com.flaringapp.compose.topbar.l
+            // `g()` is called only here: both comparisons and the raw offset must describe the same
+            // moment, or an end position could be saved without its marker.
             val offsets = state.g()
-            // -1 marks the collapsed end, -2 the expanded end, otherwise the raw offset is saved
-            if (kotlin.math.b.U(offsets.a) == offsets.c) {
-                -1.0f
-            } else {
-                // `g()` is called again here and once more below, so each comparison reads a fresh
-                // value rather than the first snapshot.
-                val current = state.g()
-                if (kotlin.math.b.U(current.a) == current.b) -2.0f else state.g().a
-            }
-        }
-        5 -> (o2 as com.flaringapp.compose.topbar.dependent.c).let {
-            when {
+            val rounded = kotlin.math.b.U(offsets.a)
+            // -1 marks the collapsed end, -2 the expanded end, otherwise the raw offset is saved.
+            // The collapsed end is checked first, so it wins when both ends are equal.
+            when (rounded) {
+                offsets.c -> -1.0f
+                offsets.b -> -2.0f
+                else -> offsets.a
+            }
+        }
+        5 -> {
+            val state = o2 as com.flaringapp.compose.topbar.dependent.c
+            // Read once, so that the zero check and the comparison below judge the same limit.
+            val limit = state.g()
+            if (limit == 0.0f) {
                 // A zero `g()` takes priority: the result then comes from `d.k()`, even when `h()`
                 // also equals zero.
-                it.g() == 0.0f -> it.d.k()
+                state.d.k()
+            } else {
+                // Also read once: the value compared with the limit is the value that is saved.
+                val current = state.h()
                 // When `h()` equals a nonzero `g()`, the saved value is `Float.MAX_VALUE` instead
                 // of the raw `h()`.
-                it.h() == it.g() -> Float.MAX_VALUE
-                else -> it.h()
+                if (current == limit) Float.MAX_VALUE else current
             }
         }
         6 -> {
@@ -115,8 +124,19 @@
         }
         9 -> {
             val state = o2 as com.multiplatform.webview.web.e0
-            val nativeState = state.g
-            val webView = (nativeState as r2<Any?>).value as com.multiplatform.webview.web.f?
+            // The view, the title and the last loaded value are read together, before the bundle is
+            // filled and `z0` is called, so a change made meanwhile cannot end up in the map next
+            // to a bundle that predates it.
+            val webView = (state.g as r2<Any?>).value as com.multiplatform.webview.web.f?
+            val title = (state.d as r2<Any?>).value as String?
+            val lastLoaded = (state.a as r2<Any?>).value as String?
+            // Taken from the same view that fills the bundle below.
+            val scrollOffset = if (webView != null) {
+                val view = webView.a
+                Pair(view.scrollX, view.scrollY)
+            } else {
+                null
+            }
             var bundle: Bundle?
             if (webView != null) {
                 bundle = Bundle()
@@ -132,16 +152,9 @@
             com.multiplatform.webview.util.b.c.z0(
                 com.github.drarilio.zoomimage.subsampling.internal.n(2, state, bundle),
             )
-            val title = (state.d as r2<Any?>).value as String?
-            val lastLoaded = (state.a as r2<Any?>).value as String?
-            val current = (nativeState as r2<Any?>).value as com.multiplatform.webview.web.f?
-            val scrollOffset = if (current != null) {
-                val view = current.a
-                Pair(view.scrollX, view.scrollY)
-            } else {
-                null
-            }
-            // The result always has these four keys, and any of their values may be null.
+            // The result always has these four keys, and any of their values may be null. Without a
+            // view both `bundle` and `scrollOffset` are null; when only `saveState` returned null,
+            // the scroll offset is still saved.
             kotlin.collections.d0.X(
                 Pair("pagetitle", title),
                 Pair("lastloaded", lastLoaded),
